The reminder colour picker always opens with all 27 swatches looking the same, so the user cannot tell which colour the reminder already uses. They have to remember it, or guess, before picking again.

Callers should be able to say which swatch number is the current one, either when they create the dialog or afterwards. The dialog should then draw a clear outline around that swatch. The mark must survive the dialog being recreated, for example on rotation.

Callers that pass no number, or a number outside 1 to 27, must see the picker exactly as today. Tapping a swatch must still report and dismiss as it does now.

Today the dialog builds 27 `ColorSelectedBean`s in `getColorSelectedList`, numbered 1 to 27 in loop order. It hands them to `ColorSelectedAdapter` and lays them out in a nine-column `GridLayoutManager`. The only decoration is `getItemOffsets`, which adds a `margin_5` gap on the right and bottom of every cell. Nothing in the dialog knows which colour the caller considers current. The reminder screen creates the dialog with a plain `new ColorSelectedDialog()`, shows it, and then registers a listener, so it has no way to pass that information in. That is the gap: the picker has no notion of the existing choice.

I want the marking to stay inside this class. The adapter is its own file, and the only parts of it this class touches are its constructor, `setmDatas` and `setmListener`. I am not going to assume the adapter or the bean has a selected flag. I also cannot rely on any getter on `ColorSelectedBean` beyond its constructor and `setColorText`. What the dialog does own is the `RecyclerView` setup, including an anonymous `ItemDecoration`. An `ItemDecoration` can draw on top of the children through `onDrawOver`. Drawing the outline there needs nothing new from the adapter or the bean, and it works whatever the item layout looks like.

To find the right cell I rely on the ordering this class itself creates. The loop adds the bean numbered i as the i-th element, so swatch number n always sits at adapter position n - 1. I note that in a comment next to the drawing code. I also turn the literal 27 in the loop into a `SWATCH_COUNT` constant, so the loop bound and the range check for the current number cannot drift apart. The loop still runs from 1 to 27 and still reads `colorBgArray[1]` to `colorBgArray[27]`, so the field comment about indexes 1 to 27 stays true.

Where to store the current number matters more than it first looks. A plain field would repeat the existing weakness of `listener`, which is lost when the framework recreates the fragment with its no-argument constructor. I put the number in the fragment's arguments Bundle instead. The fragment manager saves and restores that Bundle, so a dialog shown with swatch 12 marked still shows it after a rotation. Reading falls back to 0, which is never a valid swatch number, when there are no arguments or the key is absent.

The public surface is two things. A static `newInstance(int)` is the usual fragment factory that puts the number into arguments before the dialog is shown. A `setCurrentColorNumber(int)` setter fits the reminder screen's current style of creating, showing and then configuring. The setter reuses an existing Bundle if there is one and only creates one when none is set yet. If the binding already exists, it calls `invalidateItemDecorations()` on `rvColor`, so a number set after the grid has been drawn still shows up. `mBinding` is the protected field from `BaseDialogFragment` that `initValues` already uses. Before the view is inflated it is probably still null, hence the check.

One edge case in the setter: `setArguments` refuses to run once the fragment's state has been saved. Calling the setter for the first time at that moment would throw. Creating through `newInstance`, or calling the setter before `show`, avoids it. Once a Bundle exists, later calls only write into it and never hit that restriction. I think that is acceptable and matches how fragment arguments are normally used.

For the drawing, the paint is a stroke-style `Paint` held in a final field and configured in `setupRecyclerView`. It uses black, which stands out against the white window background set in `onStart`. The stroke is two density-independent pixels, converted with `TypedValue.applyDimension` and the display metrics. `onDrawOver` first reads the current number. If it is below 1 or above `SWATCH_COUNT`, it returns without drawing, which keeps the out-of-range and unset cases identical to today. Otherwise it walks the attached children, skips every child whose `getChildAdapterPosition` differs from the target, and draws a rectangle on the child's bounds. The rectangle is inset by half the stroke width so the whole line stays inside the cell and does not spill into the neighbour's gap.

I considered drawing in `onDraw` instead. Anything drawn there sits under the swatch's own background, so a filled swatch would hide it. `onDrawOver` runs after the children and avoids that. I also considered scrolling to the marked swatch. With nine columns and 27 items the grid is three full rows, and the dialog presumably shows all of them, so scrolling adds nothing. Item animations are already zeroed in `setupRecyclerView`, so child positions do not move under the outline while it is drawn.

Now some example values. With `newInstance(12)`, the current lines draw no mark at all, because no such concept exists. Under the new lines, `onDrawOver` reads 12, which is in range, and computes target position 11. In a nine-column grid, positions 9 to 17 form the second row, so the outline lands on the third cell of the second row. That is the swatch with `colorBgArray[12]` and white text. With `newInstance(30)`, or `newInstance(0)`, the range check fails and nothing is drawn, exactly as today.

For the existing caller path, `new ColorSelectedDialog()` followed by `show` and `setOnColorSelectedListener`, there are no arguments. The lookup returns 0, the decoration returns early, and the grid looks and behaves as before. The tap handler in `initValues` is unchanged: it still passes the tapped bean to the listener and then calls `dismissAllowingStateLoss()`. Because the dialog closes on every tap, I do not move the mark when the user taps. The next time the picker opens, the caller can pass the new number.

The existing `getItemOffsets` stays as it is, so the `margin_5` right and bottom gaps remain, and so does its comment. I also extend the class header comment to describe the optional current-swatch marking and how it is supplied, because the comment currently describes the dialog as a plain grid with no notion of a current choice. Only the Canvas, Paint and TypedValue imports are new, all from the Android platform the file already builds on.

A test should pin down a few things. A dialog made with `newInstance(12)` should report 12 from its arguments, and so should the same dialog after being recreated from saved state. With a stub canvas, or by inspecting draw calls, exactly one rectangle should be drawn, and it should be for the child at adapter position 11. Numbers 0, 28 and negative values should produce no drawing. A dialog created with the plain constructor should also produce none. Finally, the setter should be checked after the view exists: setting 1 should mark position 0 without recreating the dialog.

@@ -4,13 +4,19 @@
  * each pairing a swatch background with a text colour, and feeds them to ColorSelectedAdapter.
  * setOnColorSelectedListener must be called before any swatch is tapped, because the tap handler
  * calls the listener without a null check.
+ * Callers may name the swatch number the reminder currently uses, through newInstance or
+ * setCurrentColorNumber; that swatch is then outlined. The number lives in the fragment arguments,
+ * so the outline survives recreation. Without a number in 1 to 27 no swatch is outlined.
  */
 package cn.com.pelribex.control.ui.main.setting.remind;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,23 @@
     private ColorSelectedListener listener;
 
     private ColorSelectedAdapter adapter;
+
+    /**
+     * Number of swatches offered; they are numbered 1 to SWATCH_COUNT.
+     */
+    private static final int SWATCH_COUNT = 27;
+
+    private static final String ARG_CURRENT_NUMBER = "current_color_number";
+
+    /**
+     * Stored when no current swatch is known; no swatch carries this number.
+     */
+    private static final int NO_CURRENT_NUMBER = 0;
+
+    /**
+     * Outline drawn over the swatch that matches the current number.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Background colour resources for the swatches; getColorSelectedList reads indexes 1 to 27 of
@@ -60,7 +83,7 @@
      */
     private List<ColorSelectedBean> getColorSelectedList() {
         List<ColorSelectedBean> list = new ArrayList<>();
-        for (int i = 1; i <= 27; i++) {
+        for (int i = 1; i <= SWATCH_COUNT; i++) {
             ColorSelectedBean bean = new ColorSelectedBean(i, colorBgArray[i]);
             switch (i) {
                 case 1:
@@ -108,6 +131,10 @@
         view.getItemAnimator().setChangeDuration(0);
         view.getItemAnimator().setMoveDuration(0);
         view.getItemAnimator().setRemoveDuration(0);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
         view.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -115,6 +142,26 @@
                 // column and the last row also carry that gap against the grid edge.
                 outRect.right = getResources().getDimensionPixelSize(R.dimen.margin_5);
                 outRect.bottom = getResources().getDimensionPixelSize(R.dimen.margin_5);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int current = getCurrentColorNumber();
+                if (current < 1 || current > SWATCH_COUNT) {
+                    return;
+                }
+                // Swatches are listed in number order, so number n sits at adapter position n - 1.
+                int currentPosition = current - 1;
+                // Inset by half the stroke so the whole outline stays inside the cell.
+                float inset = highlightPaint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) != currentPosition) {
+                        continue;
+                    }
+                    c.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, highlightPaint);
+                }
             }
         });
     }
@@ -153,6 +200,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that outlines the swatch numbered currentNumber as the current choice.
+     * Numbers outside 1 to 27 leave every swatch unmarked, as with the plain constructor.
+     */
+    public static ColorSelectedDialog newInstance(int currentNumber) {
+        ColorSelectedDialog dialog = new ColorSelectedDialog();
+        dialog.setCurrentColorNumber(currentNumber);
+        return dialog;
+    }
+
+    /**
+     * Sets the swatch number to outline. It is kept in the fragment arguments so it survives
+     * recreation, and the grid is redrawn at once if it already exists. The first call must come
+     * before the host state is saved, because it may have to attach a new arguments Bundle.
+     */
+    public void setCurrentColorNumber(int currentNumber) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_NUMBER, currentNumber);
+        if (mBinding != null) {
+            mBinding.rvColor.invalidateItemDecorations();
+        }
+    }
+
+    private int getCurrentColorNumber() {
+        Bundle args = getArguments();
+        return args == null ? NO_CURRENT_NUMBER : args.getInt(ARG_CURRENT_NUMBER, NO_CURRENT_NUMBER);
+    }
+
     @Override
     protected DialogColorSelectedBinding getBinding(LayoutInflater inflater) {
         setCancel(true);
